The banner adapter only accepts its server parameter in one exact spelling: the publisher pair first, then the adspace pair, with no blanks anywhere. A value typed into the mediation console as "adspace=65769&publisher=923841", or pasted with a stray space around the '&', is rejected as malformed and every request for that slot fails. Both ids are still there and unambiguous.

The adapter should accept the two pairs in either order and ignore surrounding blanks. It should still reject anything that lacks one of the ids, repeats one, carries an unknown key, or has a non-numeric value.

Today requestBannerAd guards the server parameter with a single regular expression, publisher=\d+&adspace=\d+, applied through String.matches. Because matches anchors the whole string, the value must be exactly those two pairs in that order, with nothing before, between or after them. After the guard passes, the ids are pulled out by position. temp[0] is taken to be the publisher pair and temp[1] the adspace pair, and each is split on '=' to keep the part after it. The regex and the positional split are tied together: the split is only safe because the regex has already fixed the order.

This makes the adapter fail on values that carry all the needed information. "adspace=65769&publisher=923841" fails the regex, logs the wrong-format warning and calls onFailedToReceiveAd, so that network never fills the slot. The same happens to " publisher=923841 & adspace=65769", where the blanks were most likely added while editing the value by hand. Nothing in the meaning of the parameter depends on the order of the pairs or on whitespace. The strictness only comes from using one regex as both validator and parser.

I could widen the regex with an alternation for the reversed order and \s* between the tokens. That would only move the problem. The positional split right after it would then assign the adspace id to publisherId whenever the reversed form is used, so the extraction would need its own order check anyway. I would rather have one small routine that reads the pairs by key and reports either both ids or nothing. The guard and the extraction then can no longer disagree.

The plan is a private static helper, parseServerParameter. It returns null for a null or unusable parameter. Otherwise it returns a two-element array with the publisher id first and the adspace id second. It trims the whole value and splits on '&' with a limit of -1, so empty segments are kept and rejected rather than silently dropped. Each segment is split on '=' with a limit of -1 and must give exactly two parts. The key and value are trimmed, and the value must consist only of digits. A key of "publisher" or "adspace" is accepted once. A second occurrence, or any other key, makes the whole parameter invalid. At the end both ids must be present.

In requestBannerAd, the regex test becomes a null check on the helper's result. The warning text and the onFailedToReceiveAd call stay as they are, so the failure behaviour is the same apart from the values now accepted. The split-by-position block becomes two assignments from the returned array. The worked-example comment there, and the comment stating the expected format, need rewording so they describe the new rule. The class header comment also says the ids are copied, and it should now say they are read from either order.

I am deliberately keeping the parse before the activity and adSize null checks, exactly where the regex test sits now. A bad parameter therefore still reports failure even when the other arguments are also missing. I am also not changing what happens after the ids are known. Integer.parseInt still receives a digit-only string. A digit string too long for an int still throws, exactly as today, because the old regex allowed any number of digits too. That is a separate concern from this task.

Two examples show the difference. For "adspace=456&publisher=123", the current code fails the matches call, logs the warning with that value in brackets and calls onFailedToReceiveAd. With the helper, the segments are "adspace=456" and "publisher=123". adspace gets "456" and publisher gets "123", the array is {"123", "456"}, and the AdSettings receive adspace id 456 and publisher id 123. For " publisher = 923841 & adspace = 65769 ", the regex fails today. The helper trims each key and value and yields {"923841", "65769"}.

The values rejected today must still be rejected. "adspace=65769" leaves publisher null, so the result is null and the request fails. "publisher=&adspace=" yields an empty value for the first pair, which does not match \d+, so it fails. null fails at the first check. "8a80818238" and "key" split into a single segment with no '=', so each has one part, not two, and fails. "publisher=0&adspace=65769" passes the old regex and still passes the helper, because zero is a digit string; any later outcome for it is unchanged. The example value "publisher=923841&adspace=65769" gives the same ids as before.

Some newly relevant edge cases also need pinning down. A trailing '&' now produces an empty final segment, thanks to the -1 limit, and is rejected. The old regex rejected it too, so that stays consistent. "publisher=1&publisher=2&adspace=3" is rejected because of the duplicate key rather than letting the last one win silently. An extra "&foo=1" is rejected, since a misspelt key is more likely a mistake than an intended option. "publisher=1=2&adspace=3" splits into three parts and is rejected.

Tests should cover the reversed order and the padded form, and check that each reaches the load path with the right ids in the settings. They should also cover the duplicate-key, unknown-key, trailing-'&' and embedded-'=' cases, each expecting a single failure event. The existing failure cases for missing ids, empty values, null and plain keys must keep producing exactly one "failed" event.

@@ -1,7 +1,8 @@
 /*
  * Adapts Smaato banners to the AdMob custom-event banner interface. requestBannerAd checks the
- * server parameter and builds or reuses one BannerView. It copies the publisher and adspace ids
- * and the requested size into the view's AdSettings, starts an asynchronous load and registers
+ * server parameter and builds or reuses one BannerView. It reads the publisher and adspace ids
+ * from that parameter, in either order, and copies them with the requested size into the view's
+ * AdSettings, starts an asynchronous load and registers
  * this object as the ad listener. onReceiveAd then passes the outcome to the listener saved by the
  * last request: failure on an ERROR status, otherwise the same BannerView.
  */
@@ -49,8 +50,10 @@
 			Object customEventExtra) {
         this.listener = bannerListener;
 
-        // Expected format: publisher=<id>&adspace=<id>
-        if (serverParameter == null || !serverParameter.matches("publisher=\\d+&adspace=\\d+")) {
+        // Expected format: publisher=<id>&adspace=<id>, with the two pairs in either order and
+        // blanks around keys, values and separators ignored.
+        String[] ids = parseServerParameter(serverParameter);
+        if (ids == null) {
             // Requests with a malformed parameter are logged and reported as failed, so mediation
             // moves on.
             Log.w(logTag, "Wrong Format publisher=yourPublisherID&adspace=yourAdSpaceID parameter recieved [ " + serverParameter + " ]");
@@ -77,12 +80,11 @@
         int bannerAdWidth = adSize.getWidth();
         int bannerAdHeight = adSize.getHeight();
 
-        // Worked example: "publisher=123&adspace=456" splits into "publisher=123" and
-        // "adspace=456", and the part after each '=' gives publisherId "123" and adspaceId "456".
-        // The regex check above guarantees both pieces exist and hold only digits.
-        String[] temp = serverParameter.split("&");
-        publisherId = temp[0].split("=")[1];
-        adspaceId = temp[1].split("=")[1];
+        // Worked example: "adspace=456&publisher=123" and "publisher=123 & adspace=456" both
+        // give publisherId "123" and adspaceId "456". The parse above guarantees both ids exist
+        // and hold only digits.
+        publisherId = ids[0];
+        adspaceId = ids[1];
         
         AdSettings as = bannerView.getAdSettings();
         as.setAdspaceId(Integer.parseInt(adspaceId));
@@ -94,4 +96,39 @@
         bannerView.asyncLoadNewBanner();
         bannerView.addAdListener(this);
 	}
+
+	/**
+	 * Reads "key=digits" pairs separated by '&', in any order and with blanks ignored. Returns
+	 * the publisher id and the adspace id, in that order, or null unless each appears exactly
+	 * once and no other key or empty pair is present.
+	 */
+	private static String[] parseServerParameter(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String publisher = null;
+        String adspace = null;
+        for (String pair : serverParameter.trim().split("&", -1)) {
+            String[] keyValue = pair.split("=", -1);
+            if (keyValue.length != 2) {
+                return null;
+            }
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if (!value.matches("\\d+")) {
+                return null;
+            }
+            if (key.equals("publisher") && publisher == null) {
+                publisher = value;
+            } else if (key.equals("adspace") && adspace == null) {
+                adspace = value;
+            } else {
+                return null;
+            }
+        }
+        if (publisher == null || adspace == null) {
+            return null;
+        }
+        return new String[] { publisher, adspace };
+	}
 }
